The track list has no cheap way to follow the playlist's current track. The adapter does not watch the playlist, so when playback moves to another track the highlighted row stays where it was. The only way to refresh it is to hand the adapter a playlist again, which rebinds every row, titles and descriptions included, just to move one highlight. The screen needs a light way to tell the adapter that the current track has changed, so that only the row losing the highlight and the row gaining it are refreshed. The existing behaviour must stay as it is.

Today the current track is shown only in onBindViewHolder, which sets the row's activated state from playlist.isCurrentIndex(position) on each full bind. The class comment says it plainly: the adapter does not watch the playlist, and rows change only when notified, as setPlaylist does for a whole new list. setPlaylist calls notifyDataSetChanged. So a caller that wants the highlight to follow playback has one tool, and it is a blunt one. The activity probably does this already when it calls adapter.setPlaylist(playingPlaylist), and that makes RecyclerView treat every row as possibly changed.

The cause is that nothing in the adapter remembers which row it last marked as current. Without that, it cannot tell which row has to lose the mark when the current track moves. The playlist only answers yes or no for a given index through isCurrentIndex, and that is the only current-track query this class uses. So the adapter has to keep the position itself.

I plan to add a field holding the marked position, starting at RecyclerView.NO_POSITION. A private helper scans from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or NO_POSITION if none is. Because getItemCount() returns 0 for a null playlist, the scan never touches a null playlist. The constructor sets the field from the helper, and setPlaylist sets it again before it calls notifyDataSetChanged, because a whole new list makes any earlier position meaningless.

The new public method compares the freshly scanned position with the remembered one. If they are equal it does nothing. Otherwise it stores the new one and calls notifyItemChanged on the old row and on the new row, each with a private marker object as the payload. The class comment and the method's own doc describe it, since the comment's claim that rows change only through setPlaylist would otherwise become incomplete.

The payload is what makes this cheaper than a rebind, and not just narrower. I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than my marker, it delegates to the existing two-argument bind, so the ordinary full bind still runs. If every payload is the marker, it only sets itemView's activated state from isCurrentIndex and leaves the title and description views as they are. Checking every entry matters because RecyclerView may merge several pending payloads for one row into one list. I compare by identity with a private static object, so no other payload can match it by accident.

I considered other routes. One is to let the caller pass the old and new indices. But the caller would have to track the old index itself, and the playlist already knows the new one. Another is notifyItemChanged without a payload. That rebinds text that has not changed, and without a custom animator it may cross-fade the row, which is the flicker a highlight move should avoid. A third is to have the adapter observe the playlist. The class comment deliberately says it does not, and I have no listener API on Playlist to hang that on.

There are edge cases. If the playlist has no current track, the scan gives NO_POSITION. Then only the old row, if there was one, is notified, and the bind clears its activated state because isCurrentIndex is false for that row. If the playlist shrank behind the adapter's back, without setPlaylist, the remembered row may no longer exist. So the old row is notified only when it is below getItemCount(). The new position always comes from a scan bounded by getItemCount(), so it is always in range. A full bind from scrolling may show the new current row before the method is called. That is harmless: the method still sees the positions differ, and the payload bind sets the state that is already shown.

The click path does not change. The holder still passes getAdapterPosition() to the listeners, and that may be -1 while a row is being removed, as its comment says. The payload bind does not touch click or context-menu wiring, because those are set once in the holder's constructor.

Take a playlist of three items whose current index is 0, after which playback moves to index 2. With the current lines nothing changes on screen until the caller calls setPlaylist, and then all three rows are rebound. Rows 0 and 1 get the same titles back, and row 2 becomes activated. With the new lines the call scans and finds 2, sees that the remembered value is 0, and notifies positions 0 and 2 with the marker. Row 0 turns off and row 2 turns on, and row 1 is not touched. Call it a second time with no change and the scan gives 2 again, which equals the remembered value, so nothing is notified.

The existing callers keep working unchanged. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, and the test that reads getItem(1).title still gets the same item. The only new import is java.util.List, which the payload overload needs. The two-argument bind keeps its body and its comment about -1.

A test should pin down a few things. After construction with a playlist whose current index is 1, calling the method without changing the playlist notifies nothing. After the current index moves from 1 to 2, exactly positions 1 and 2 get notified with a payload, and their activated states come out false and true while their title text views stay as they were. A bind with an empty payload list still fills in the title and description. setPlaylist still resets the marked position, so a later call compares against the new list and not the old one.

@@ -2,8 +2,9 @@
  * Binds one row per playlist entry in the order of the playlist's items, not its play order, so a
  * row position is always an index into items. The holder passes taps and context-menu requests to
  * the two listeners with that position. The current track is shown through the row's activated
- * state. The adapter does not watch the playlist, so rows change only when notified, as
- * setPlaylist does for a whole new list.
+ * state. The adapter does not watch the playlist, so rows change only when notified: setPlaylist
+ * rebinds every row for a whole new list, and notifyCurrentTrackChanged rebinds just the rows that
+ * lose or gain the current-track mark.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows a track's title and description, and the playlist's current
@@ -37,11 +40,18 @@
     private final OnCreateItemContextMenuListener contextMenuListener;
     private Playlist playlist;
 
+    // Payload for binds that only move the current-track mark.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    // The row last marked as the current track, or RecyclerView.NO_POSITION if none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AudioTrackAdapter(Context context, OnItemClickListener clickListener, OnCreateItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -49,7 +59,39 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track has changed, rebinding only
+     * the row that lost the mark and the row that gained it. Does nothing if the current track is
+     * still on the marked row.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        final int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may be gone if the playlist shrank without setPlaylist being called.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -64,6 +106,23 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-track payloads touches the activated state and leaves the
+        // title and description as they are; any other bind goes through the full overload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
     @Override
